When the cloud answers a request made through relNativeProxyHttp and the callback's onSucess then throws an exception, the exception is treated as a failed request. The same callback gets onFailed right after onSucess, with an error code that has nothing to do with the server. A page told this may repeat a POST the cloud has already carried out.

onFailed should speak only for the request itself. An exception thrown by onSucess should be written to the log with its stack trace and the request address, and should not reach onFailed. Real request failures, and a null callback, must behave as they do now.

relNativeProxyHttp subscribes to the result of post with two lambdas. The first hands the answer to callBack.onSucess with code 0. The second turns whatever throwable arrives into an ApiException and passes its code and message to callBack.onFailed. The Javadoc promises one or the other: onSucess on success, onFailed on failure. The second lambda, though, has no means of telling where its throwable came from.

That matters because the call to onSucess runs inside the first lambda with nothing around it. post probably returns an RxJava Observable, given the two-lambda subscribe, and its lambda observer catches what the next handler throws and passes it to the error handler. The return type still has to be checked, since a Single treats a throwing success handler differently. With an Observable, a bug in the callback's own code comes back as if the network or the server had failed, and the callback that has just been told of success is told of failure too.

Take a POST to device/switch that the cloud accepts, with a callback whose onSucess passes the answer on and then throws an IllegalStateException. Under the present lines the callback sees onSucess(0, answer), and then onFailed with whatever code and message ApiException.from makes of an IllegalStateException. A page that retries on failure sends the switch command a second time. With the exception held inside the first lambda, the callback sees onSucess(0, answer) and nothing else, and the log gets an entry that starts with "onSucess threw for device/switch", followed by the trace.

The second example is the one that must not move. If the server answers with its own code 1001, the existing comment says that this arrives as an error, so it never enters the first lambda. onFailed gets 1001 and the server's message before and after. The second lambda keeps its lines exactly, and the null check stays in both, so a request without a callback still runs and stays silent.

The catch belongs right around onSucess. I could instead keep a flag saying that success has been delivered and have the second lambda ignore anything later, but then the exception would have to be logged from the error path, where it is already mixed up with request errors. Trying to recognise callback faults by type in the second lambda is worse, because a parsing exception can come from either side. At the call itself there is no doubt about whose fault it is.

I catch Exception and not Throwable. An Error such as an AssertionError is not something to swallow in a bridge class, so it keeps travelling the way it does today and may still end in onFailed. That is a deliberate limit, and the task speaks only of exceptions. I also leave an exception thrown by onFailed alone: it does not produce a second, contradictory outcome, so it is a different question.

There is a cost. If onSucess throws before it has told the page anything, the page now hears nothing, where today it would hear a failure. I accept that, because the failure it hears today is untrue and invites a repeat of something already done. It does mean that the log entry has to be good enough to find the fault. Logc.warn is already used here with a tag and a text, so I keep to that form and build the text with Log.getStackTraceString from the platform, which needs one import. The address goes in as well, because the trace names the callback but not the request. The params stay out of the log, since they may carry user data.

The header comment and the method's Javadoc both describe how results are reported, so both should state the new rule. A test should use a callback that records its calls and throws from onSucess, and check that onSucess came once with code 0 and onFailed never. A companion case with an error from the request should check that onFailed still gets the server's code and message. Both need a way to substitute the answer of H5HttpRequestApi, which probably takes some setup because it is reached through getInstance.

@@ -4,12 +4,15 @@
  * sets up a general page with AppJavaScriptsBridge and sends through AppJsSDK.invoke. The second
  * sends through an H5NativeBridge that is already installed and leaves the WebView settings
  * untouched. relNativeProxyHttp runs a cloud request and reports the result to an IMethodCallBack.
+ * Only the request's own failure is reported as one: an exception that the callback throws while
+ * it handles a success is logged here and goes no further.
  */
 package com.calsalio.h5.sdk.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException;
 import com.calsalio.h5.sdk.biz.H5NativeBridge;
@@ -100,6 +103,7 @@
     /**
      * 代页面请求云端相对地址；method 0 为 POST，1 为 GET；needSign 1 时签名。
      * 成功时 callBack.onSucess(0, 应答)，失败时 onFailed(错误码, 原因)。
+     * onFailed 只表示请求本身失败；onSucess 自身抛出的异常只记日志，不会再触发 onFailed。
      */
     public void relNativeProxyHttp(String url, TreeMap<String, String> params, int method, int needSign,
                                    final IMethodCallBack callBack) {
@@ -107,7 +111,14 @@
         // gets the server's code and message. A null callBack still lets the request run.
         H5HttpRequestApi.getInstance().post(url, params, method, needSign).subscribe(result -> {
             if (callBack != null) {
-                callBack.onSucess(0, result);
+                // Let through, an exception from onSucess would come back to the error lambda
+                // below and be reported as a failed request, although the cloud has already
+                // carried it out. The page might then send the same POST again.
+                try {
+                    callBack.onSucess(0, result);
+                } catch (Exception fault) {
+                    logCallBackFault(url, fault);
+                }
             }
         }, throwable -> {
             ApiException e = ApiException.from(throwable);
@@ -116,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Records an exception that a callBack threw from onSucess. The request itself has succeeded
+     * by then, so the fault is the callBack's own and belongs in the log, not in onFailed.
+     */
+    private void logCallBackFault(String url, Exception fault) {
+        // The page is told nothing about this fault, so the entry carries the whole stack trace
+        // and the address of the request that was being answered. The params are left out, as
+        // they may hold user data.
+        Logc.warn(tag, "onSucess threw for " + url + "\n" + Log.getStackTraceString(fault));
+    }
 }
